The order-period card repeats the same read, compare, build and store sequence for both of its callbacks, differing only in the check and the object built. State the sequence once so the two cannot drift apart, without changing when either callback is rebuilt.

Both onPositioned and onClick are obtained in the same way. Each starts as a var holding composer.j(), is compared with h0.j.a_2.a, and, if the check passes, is reassigned to a new object that goes to composer.B. The only real differences are the constructor call and the extra selectInputsChanged condition on onClick. Because the sequence is written out twice, a reader has to compare the two blocks to find that difference, and a later correction to one could easily miss the other.

I want a small private function, slotValue, that takes composer, an inputsChanged flag and a create lambda. The flag matters because the two checks are deliberately unequal: the comment above onPositioned says that its callback keeps the coordinatesState it was first built with. Passing inputsChanged = false there keeps that behaviour and makes it explicit. Adding a check on coordinatesState would make the calls look alike, but it would change when the callback is built, so I leave it out.

I keep composer.M and composer.A out of the helper. The composer.L(onSelect) and composer.o(orderInfo) checks run before composer.j(), and their position relative to the composer.M call probably matters. A helper that called composer.M itself would receive a flag already computed too early. The helper returns Any? rather than a generic type, so it needs no unchecked cast of its own; the places that consume the two values probably cast them already, which I still have to check. Making it inline avoids a lambda object for each call.

When composer.j() returns h0.j.a_2.a, both versions build the callback and pass it to composer.B. When it returns an earlier OrderSelectAction and selectInputsChanged is false, both reuse that object and never call composer.B. With selectInputsChanged true, both replace it. For onPositioned, an earlier CoordinatesOrTextLambda is always reused. A test should pin down these cases, including that composer.j() is called once per callback on each pass through the body.

@@ -26,6 +26,14 @@
     val pendingState: h0.o0_2<LanbeVikBottomSheet?>,
     val anchorState: h0.o0_2<R0.r_2?>,
 ) : Function3<G.j, h0.j, Int, Unit> {
+    // Returns the value composer.j() yields, unless inputsChanged is true or that value equals
+    // h0.j.a_2.a; in those cases the result of create is passed to composer.B and returned.
+    private inline fun slotValue(composer: h0.j, inputsChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.j()
+        if (!inputsChanged && stored != h0.j.a_2.a) return stored
+        return create().also { composer.B(it) }
+    }
+
     override fun invoke(scope: G.j, composer: h0.j, changed: Int) {
         // The body is skipped only when (changed and 0x11) equals 0x10 and composer.D() is true:
         // changed 0x10 qualifies, while 0x11 or 0x00 always runs the body.
@@ -38,10 +46,8 @@
             composer.M(-1570379373)
             // This slot is guarded only by the h0.j.a_2.a comparison, so the callback keeps the
             // coordinatesState it was first built with.
-            var onPositioned = composer.j()
-            if (onPositioned == h0.j.a_2.a) {
-                onPositioned = CoordinatesOrTextLambda(coordinatesState, 0)
-                composer.B(onPositioned)
+            val onPositioned = slotValue(composer, inputsChanged = false) {
+                CoordinatesOrTextLambda(coordinatesState, 0)
             }
             composer.A()
             val positionedModifier = androidx.compose.ui.layout.u_2.a(
@@ -54,10 +60,8 @@
             // The non-short-circuit or runs both checks on every pass, so neither is skipped when
             // the other already reports a change.
             val selectInputsChanged = composer.L(onSelect) or composer.o(orderInfo)
-            var onClick = composer.j()
-            if (selectInputsChanged || onClick == h0.j.a_2.a) {
-                onClick = OrderSelectAction(0, onSelect, orderInfo)
-                composer.B(onClick)
+            val onClick = slotValue(composer, selectInputsChanged) {
+                OrderSelectAction(0, onSelect, orderInfo)
             }
             composer.A()
             val startDate = orderInfo.start_date
